Calling asResource or asTarget on a chain node gives back a brand new duplicate each time instead of the node itself. Anything written through the result is lost on a throwaway object, two calls never agree on identity, and each call pays for a full duplication. Both should return the node they are called on, in the type they promise. Callers that want a detached duplicate still have createCopy, the copy methods and clone, which must keep working as they do today. The documentation should state clearly which accessors duplicate and which do not.

The header comment sorts the accessors of this class by where their result comes from, and it puts asResource and asTarget in the same group as the copy methods and clone: each returns a new duplicate on every call. The code agrees with the comment, since both bodies are a plain return createCopy(). So this is not a stale comment over correct code. The behaviour itself is what I think is wrong.

The names are what make it wrong. A method called asSomething promises the same object seen as another type, while this class already has a clear word for duplication, in createCopy and in the copy methods the header mentions. A reader who sees asTarget on a chain node expects to get hold of that node as a target. Nothing in the signature, which promises only a ModelObject, hints that the result is detached from the node.

The cause is simple. The two methods need a value that satisfies Res and ModelObject, and createCopy returns a ChainState, which does satisfy both. But the duplication adds nothing to the typing. Inside createCopy, this is already cast to ChainState before it is handed to the session, so the node itself is just as good a ChainState as its duplicate. The two methods can return it directly.

Take a concrete node n whose class is a ChainState. Today n.asTarget() opens a new DuplicationSession, duplicates n and returns the duplicate d1. A second call returns another duplicate d2. A caller that changes something through d1 changes neither n nor d2, and a caller that compares the result with n by reference gets false. With the new lines, n.asTarget() returns n both times, a change made through the result is a change to n, and the comparison gives true.

The same holds for n.asResource(). Today it yields a third object, unrelated by identity to what asTarget gave. Afterwards asResource and asTarget both lead to n, so code that keeps the node as a resource in one place and as a target in another is talking about one object. That matters for anything keyed on identity, such as a lookup made with the result of one call and repeated with the result of the next.

I put the cast in one small private method, thisAsChainState, and use it from createCopy, asResource and asTarget. Returning this without a cast would be shorter, but it only compiles if AbstractChainNode is itself a Res and a ModelObject, and the existing code gives me no reason to assume that. ChainState is known to fit, because createCopy already returns it from both methods. Making the method private keeps it out of the way of subclasses and adds nothing to the public surface.

I also considered keeping one duplicate per node and returning it on every call. That would settle identity between calls and save the repeated work, but writes would still miss the node, and the kept duplicate would drift away from the node as soon as the node changed. It treats two symptoms and leaves the main one. Renaming the methods to say that they copy is no better: both are overrides, so the names belong to a wider contract.

The failure case stays as it is. A concrete subclass that is not a ChainState gets a ClassCastException from asResource and asTarget today, because createCopy casts this, and it gets the same exception from the shared cast afterwards. In createCopy the cast remains the argument of duplicate, so it still runs after the session is constructed and before any duplication starts. I do not want to turn that into a different exception here, since it signals a wrongly declared subclass.

There is one subtle difference for subclasses. createCopy is public and not final, so a subclass that overrides it currently changes what asResource and asTarget return as well. Afterwards such an override affects only the real copy paths. I think that is right, because customising how a node is duplicated should not decide what the node looks like as a resource, but any concrete chain node that overrides createCopy is worth a look.

The visible change for callers is that the result is no longer detached. Code that took asResource or asTarget as a cheap way to get a private duplicate, and then modified it or attached it under another owner, would now do that to the live node. Such code should probably call createCopy instead, and the uses of both methods still have to be checked for this. I accept the risk, because the opposite mistake, writing to an object that nobody keeps, is silent and harder to find.

The comments have to move with the behaviour. The header can no longer list asResource and asTarget among the duplicating accessors, and it should name the node itself as a source of results. The two methods get a short description that points to createCopy for a detached duplicate. The comment on clone should say that it still duplicates, since it now differs from the two methods it used to be grouped with. The comment on createCopy should tell where the cast happens.

A test should use a small concrete ChainState node and pin down that asResource and asTarget return that very instance, on the first call and on a repeated one. It should also pin the other side: createCopy and clone each return something that is not the node, and two calls to createCopy give two distinct objects. A last case with a subclass that is not a ChainState can confirm that both methods still end in ClassCastException.

@@ -1,9 +1,13 @@
 /*
- * Provides every copy-style and shared-style accessor of a chain node from three sources.
- * createCopy duplicates this node through a fresh DuplicationSession. getSharedInstance returns
- * the ChainRegistry singleton. getDeviceChain narrows the superclass device chain to a ChainView.
- * All getShared* methods return that same singleton, while the copy methods, asResource, asTarget
- * and clone each return a new duplicate on every call.
+ * Provides every copy-style, shared-style and view-style accessor of a chain node from four
+ * sources. createCopy duplicates this node through a fresh DuplicationSession. getSharedInstance
+ * returns the ChainRegistry singleton. getDeviceChain narrows the superclass device chain to a
+ * ChainView. thisAsChainState is this node itself, typed as a ChainState.
+ *
+ * All getShared* methods return that same singleton. The copy methods and clone each return a new
+ * duplicate on every call. The as methods never duplicate: asDeviceChain and asChain return the
+ * device chain, while asResource and asTarget return this node, so that changes made through the
+ * result reach the node and repeated calls agree on identity.
  */
 package unnamed;
 
@@ -26,12 +30,16 @@
 
 
     /**
-     * Casts this to ChainState before duplicating, so a concrete subclass that is not a ChainState
-     * fails here with ClassCastException; each call opens its own DuplicationSession.
+     * Returns a duplicate that is detached from this node; each call opens its own
+     * DuplicationSession. Callers that want this node itself under another type use asResource or
+     * asTarget instead.
+     *
+     * The node is cast by thisAsChainState before duplicating, so a concrete subclass that is not
+     * a ChainState fails with ClassCastException and nothing is duplicated.
      */
     public ChainState createCopy() {
 
-        return (ChainState) new com.drarovan.ramona.core.DuplicationSession().duplicate((ChainState) this);
+        return (ChainState) new com.drarovan.ramona.core.DuplicationSession().duplicate(thisAsChainState());
 
     }
 
@@ -58,6 +66,18 @@
 
 
 
+    /**
+     * Returns this node, not a duplicate, as the ChainState that every concrete subclass is
+     * expected to be; a subclass that is not one fails here with ClassCastException.
+     */
+    private ChainState thisAsChainState() {
+
+        return (ChainState) this;
+
+    }
+
+
+
     @Override
 
     public void checkInvariants() throws InvariantFailedException {
@@ -98,11 +118,15 @@
 
 
 
+    /**
+     * Returns this node itself as a resource. Changes made through the result are changes to this
+     * node; use createCopy for a detached duplicate.
+     */
     @Override
 
     public com.drarovan.ramona.core.Res asResource() {
 
-        return createCopy();
+        return thisAsChainState();
 
     }
 
@@ -228,11 +252,15 @@
 
 
 
+    /**
+     * Returns this node itself as a target, the same object that asResource returns, so whatever
+     * is applied to the target is applied to this node; use createCopy for a detached duplicate.
+     */
     @Override
 
     public com.drarovan.ramona.core.ModelObject asTarget() {
 
-        return createCopy();
+        return thisAsChainState();
 
     }
 
@@ -252,7 +280,8 @@
 
     /**
      * Returns a duplicate from createCopy instead of the field-by-field copy that Object.clone
-     * would make.
+     * would make. Unlike asResource and asTarget, the result is a new object on every call and is
+     * detached from this node.
      */
     @Override
 
